This page is meant to behave like an incentive ad, but the close button is visible and working from the first frame, and the back key leaves the page at once. A host that wants the user to stay on the ad for a short while has no way to ask for that. Callers should be able to pass an optional close delay when starting the page. During that delay the close button stays hidden and back does nothing, and afterwards both work as they do today. Existing callers that pass no delay must see no change.

Today the starter takes a context, the render ad, the SDK ad data and an error callback. Into the Intent it puts only the token returned by ViewHolderHelper.put. In initViews the close button gets a click listener that calls finish(), and nothing else touches its visibility. The page does not override back handling, so the platform default applies and back finishes the activity. Either way the user can leave the moment the page opens. For a page called an incentive activity, that is a real gap. The usual contract for such a page is that the ad stays on screen for some minimum time before it can be dismissed.

I want this to be an opt-in choice made by the caller that starts the page, not something the page decides for itself. The channels from the starter to the activity are the Intent and the static ViewHolderHelper map. The token already travels that way as an extra, so the delay should travel the same way under a second private key next to EXT_TOKEN. I considered storing the delay in the ViewHolder entry beside the ads. But that entry holds ad objects, and the delay is a plain setting of this start. A long extra is simpler, and it survives recreation exactly like the token does.

For the public surface I keep the existing four-argument starter exactly as it is, so the model class that calls it with context, itself, the SDK data and its listener still compiles and behaves the same. Its body becomes a delegation to a new five-argument starter, with closeDelayMillis set to zero. The new starter holds the original try block unchanged. The only addition is that it writes the delay extra after the token, and only when the value is greater than zero. With no delay requested the Intent looks exactly as it does today: one extra, the token, plus FLAG_ACTIVITY_NEW_TASK. The error path with code 50011 is untouched.

On the activity side, initViews is the natural place, because it already wires up adClose. Right after the click listener is set, I read the extra with getLongExtra and a default of zero. If the value is positive, I set the close button to INVISIBLE, set a closeLocked flag, and post a Runnable on adClose with that delay. The Runnable clears the flag and makes the button VISIBLE. I use INVISIBLE rather than GONE so the button keeps its space and the surrounding layout does not jump when it appears. I use View.postDelayed rather than creating a Handler, so no new import is needed. When this runs in onCreate the view is not attached yet. The view framework then probably queues the runnable and runs it once the view is attached, which is the behaviour I want anyway.

Back handling is the second half. If only the button were hidden, pressing back would still finish the page, and the option would mean little. I override onBackPressed so that it returns early while closeLocked is true and otherwise calls super. I key this on a boolean field rather than on the button's current visibility. The layout may well set the button's initial visibility on its own, and I do not want back to be blocked for callers who never asked for a delay. The flag is only ever set in the branch where a positive delay was read.

Cleanup belongs in onDestroy. If the page is destroyed before the delay runs out, for example because it was killed or the process moved it away, the pending Runnable should not fire on a dead view. So right after super.onDestroy I remove the callback from adClose when the Runnable field is non-null. The rest of onDestroy stays as it is: the onAdClosed notification for the PtgRenderAdInteractionListener subtype, and the token removal when isFinishing() is true.

Take a concrete case. Suppose a caller passes 5000. Under the present code there is no such parameter. The close button shows at once, and back at 1 second finishes the page and fires onAdClosed. Under the new code the Intent carries ptg_close_delay = 5000. The close button is invisible and back is ignored for the first 5000 milliseconds. After that the button appears and both close paths finish the page as before. Now suppose a caller uses the existing four-argument form. The delay is 0, no extra is written, getLongExtra returns 0, the branch is skipped, closeLocked stays false, and onBackPressed goes straight to super. That is exactly the current behaviour.

A negative delay is treated like zero on both sides. The starter does not write the extra, and the activity check is also greater than zero. So a stray -1 cannot lock the page. Large values are the caller's responsibility. I do not clamp them, because the page has no notion of a reasonable maximum, and inventing one would be a guess.

Configuration changes deserve a thought. A recreated activity gets the same Intent, so the delay is read again and the countdown starts over. The old instance's runnable is cancelled in its onDestroy. Restarting the countdown is slightly generous to the ad, but it stays consistent with how the token is handled: a recreated page keeps its entry. Persisting the remaining time in saved state would add complexity for a rare case, so I leave that out.

Comments need small touch-ups. The initViews Javadoc says the close button only finishes the page. That is still true of the click, but it should also say the button may start hidden. The new starter gets its own Javadoc explaining the delay, the back behaviour and the meaning of zero or negative values. The new extra key and the fields get short comments in the same style as EXT_TOKEN and interactionListener.

For tests, the Robolectric setups that build the activity from an Intent without the new extra should keep passing unchanged, and they pin the no-delay default. A new case should build the activity with ptg_close_delay set. It should assert that the close button is INVISIBLE after setup and that onBackPressed does not finish the activity. Then it should advance the main looper past the delay and assert that the button is VISIBLE and that back now finishes the page. Another case should pass a negative value through the five-argument starter and check that no delay extra appears on the started Intent.

@@ -56,6 +56,15 @@
      * context start the page.
      */
     public static void startGdtIncentiveActivity(Context packageContext, PtgGdtRenderInteractiveAd adData, NativeUnifiedADData gdtAdData, com.torvalia.adsdk.lib.interf.Error error) {
+        startGdtIncentiveActivity(packageContext, adData, gdtAdData, error, 0L);
+    }
+
+    /**
+     * Same as the four-argument starter, but keeps the close button hidden for closeDelayMillis
+     * after the page is created, and back is ignored while it is hidden. Zero or a negative value
+     * shows the close button at once, as the four-argument starter does.
+     */
+    public static void startGdtIncentiveActivity(Context packageContext, PtgGdtRenderInteractiveAd adData, NativeUnifiedADData gdtAdData, com.torvalia.adsdk.lib.interf.Error error, long closeDelayMillis) {
         try {
             Intent intent = new Intent(packageContext, PtgGdtIncentiveActivity.class);
             // The Intent carries only this token; the ad objects stay in the static map until the
@@ -65,6 +74,9 @@
                 throw new RuntimeException("startGdtIncentiveActivity fail, key is null");
             }
             intent.putExtra(EXT_TOKEN, token);
+            if (closeDelayMillis > 0) {
+                intent.putExtra(EXT_CLOSE_DELAY, closeDelayMillis);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             packageContext.startActivity(intent);
         } catch (Exception e) {
@@ -80,6 +92,22 @@
      * Extra key read by both the starter and initData.
      */
     private static final String EXT_TOKEN = "ptg_token";
+
+    /**
+     * Extra key for the close delay in milliseconds; when absent the close button shows at once.
+     */
+    private static final String EXT_CLOSE_DELAY = "ptg_close_delay";
+
+    /**
+     * True while the close delay is running; back is ignored until it turns false.
+     */
+    private boolean closeLocked;
+
+    /**
+     * Shows the close button once the delay has passed. It stays null when no delay was asked
+     * for, and onDestroy cancels it.
+     */
+    private Runnable showCloseRunnable;
 
     /**
      * Taken from the stored render ad in initData. It stays null if the token lookup finds no ad,
@@ -264,6 +292,7 @@
 
     /**
      * Must run before initData. The close button only finishes the page, which leads to onDestroy.
+     * With a close delay in the Intent the button starts hidden and appears once the delay passes.
      */
     private void initViews() {
         gdtContainer = findViewById(R.id.gdt_container);
@@ -287,6 +316,21 @@
                 finish();
             }
         });
+
+        // With a close delay the button starts hidden and back is locked until the delay passes.
+        long closeDelay = getIntent().getLongExtra(EXT_CLOSE_DELAY, 0L);
+        if (closeDelay > 0) {
+            closeLocked = true;
+            adClose.setVisibility(View.INVISIBLE);
+            showCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    closeLocked = false;
+                    adClose.setVisibility(View.VISIBLE);
+                }
+            };
+            adClose.postDelayed(showCloseRunnable, closeDelay);
+        }
 
         // After each layout pass this removes the first ImageView child of gdtContainer, at most
         // one per pass. The removal triggers another pass, so several are cleared in turn, and
@@ -311,12 +355,27 @@
     }
 
     /**
+     * While the close delay is running the close button is hidden, and back is ignored so the
+     * page cannot be left early that way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeLocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * onAdClosed is sent only to listeners of the PtgRenderAdInteractionListener subtype, whenever
      * the page is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (showCloseRunnable != null) {
+            adClose.removeCallbacks(showCloseRunnable);
+        }
         if (interactionListener instanceof PtgRenderInteractiveAd.PtgRenderAdInteractionListener) {
             ((PtgRenderInteractiveAd.PtgRenderAdInteractionListener) interactionListener).onAdClosed();
         }
